A user session holds the list of IM servers it received at login, but nothing records which of them is in use or which have just failed. Code that connects has to choose a server itself, and that choice is lost when the session goes through a parcel. The session should offer the server to use now, move on to another when told that one has failed, and say when every server has failed in turn so the caller can pause. A successful connection should start the count afresh. A new login or a replaced list should begin with the first server.

The session treats its IM servers as plain data. The field ims is a list, a getter returns it, a setter stores whatever it is given, and the login path fills a new ArrayList. None of these says which entry is the one to connect to. Login can supply several servers, and the likely point of several is that a client can fall back on another when the first is unreachable. The session gives no help with that today.

So the connecting code must keep its own position beside the session. That position then has to be invalidated when a new login rebuilds the list, and it has to be passed separately whenever the session travels in a parcel. writeToParcel ends with the typed list, so a receiver gets the servers but no hint of which one the sender had reached, and its natural starting point is the first, even if that one has just failed.

I want the session to own this, because it is the object that knows when the list changes. Two small integers are enough: imIndex, the position of the server in use, and imFailures, how many servers have failed in a row. getCurrentIm hands out the current entry, reportImFailure moves on, and reportImConnected clears the count. The connection itself stays with the caller.

The simplest alternative is to rotate the list, moving a failed entry to the end, which needs no new field. But the getter returns the very list the session holds, so anyone keeping that reference would see the order shift under them, and a loop over it could break. The setter also stores the caller's own list, so a rotation would reorder an object the session did not create. An index leaves the list alone.

Another option is an index without a failure count, with the end of a round signalled when the index wraps to 0. That is wrong as soon as the session has settled on a later server. With three servers and the third in use, one failure wraps to the first and would announce that all had failed after only one attempt. Counting failures separately makes the answer independent of where the round started.

Take servers A, B and C, fresh from login. Today the session can only return the whole list, and after A fails it still returns A, B, C with nothing to tell them apart. With the new methods getCurrentIm gives A. The first reportImFailure sets the index to 1 and the count to 1, returns true, and B is current. The second gives 2 and 2, returns true, and C is current. The third wraps the index to 0, brings the count to 3, returns false and clears the count, so A is current again.

Now suppose A fails, B connects and the caller reports it. The count goes back to 0 while the index stays at 1, so later reconnects begin with B, which is known to have worked. If B drops, C comes next with true, then A with true, and only the third failure returns false, with B current once more. Every server gets one attempt per round, and a round ends on the server it began with.

Small lists need no special branch beyond the empty check. With a single server the modulo keeps the index at 0, the count reaches 1, which equals the size, and the method returns false at once. That is the right signal: there is nothing else to try, so the caller should wait. For a null or empty list getCurrentIm returns null and reportImFailure returns false, because ims is documented as null until a login or setIms supplies it.

Replacing the list has to reset both numbers, since a position in the old list says nothing about the new one. There are two places where that happens. setIms is the obvious one; the login path assigns the field directly to a new ArrayList and never goes through the setter, so it needs its own reset. Missing it would be an easy mistake: a second login would keep index 2 and start with the third of the new servers.

There is one more way for the index to go stale. The list is shared with callers, so someone could shorten it without the session noticing. With index 2 and one entry left, a direct ims.get(imIndex) would throw IndexOutOfBoundsException. I read the index through a small helper that falls back to 0 when the position is past the end, and reportImFailure advances from that same value, so both methods agree on the current entry.

The parcel needs care. Both integers go after the typed list, and the reader takes them in that order. On the reading side setIms must run first, because it resets the selection; reading the integers before it would silently discard them. The comment in writeToParcel spells out the field order, ending at the typed list, so it has to mention the two new integers or it becomes false. I carry the count as well as the index, so a round that is half done continues correctly in the receiver.

A null list also survives the trip. writeTypedList accepts null, and the reader fills a fresh ArrayList, so the restored session has an empty list and a selection of 0 and 0, which getCurrentIm answers with null. A restored session is still a copy: a failure reported to one object does not reach the other. I think that is acceptable, because every other field behaves the same way, but the connecting side should report to the session it actually uses.

Two things remain to be checked outside this class. A parcel is not meant for storage, so both ends should run the same version, yet if some code keeps a session in another form, probably as JSON, the new integers may show up there; when absent they default to 0, which is the fresh state. Second, I add no locking. The present setters have none either, so a caller that reports from a network thread probably has to confine or guard the session itself.

A test should pin down the full round over three servers with its true, true, false answers, the round that starts from a later server after a successful connection, and the single, empty and null lists. It should also check that both setIms and a second login return to the first server, that a shortened list does not throw, and that a session written at index 1 with count 1 comes back with the second server current and the same number of failures left before false.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's nick, user id, session id, flag, user type and list of IM server
- * addresses, and implements Parcelable so the session can be passed through Android parcels.
+ * addresses, keeps track of which of those servers to use when some of them fail, and implements
+ * Parcelable so the session can be passed through Android parcels.
  * loadFromLogin fills it from a login response. writeToParcel and CREATOR must write and read the
  * fields in the same order.
  */
@@ -31,6 +32,18 @@
      */
     private List<UserSessionIMServer> ims;
 
+    /**
+     * Position in ims of the server to use now. Goes back to 0 whenever ims is replaced. Read it
+     * through currentImIndex, because the list returned by getIms can be shortened from outside.
+     */
+    private int imIndex;
+
+    /**
+     * Number of servers that have failed in a row since the last successful connection, the last
+     * full round through ims or the last replacement of ims.
+     */
+    private int imFailures;
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -43,8 +56,13 @@
         this.sessionid = str;
     }
 
+    /**
+     * Replaces the server list and starts again from its first entry, since a position in the old
+     * list means nothing in the new one.
+     */
     public void setIms(List<UserSessionIMServer> ims) {
         this.ims = ims;
+        resetImSelection();
     }
 
     public String getNick() {
@@ -61,6 +79,63 @@
 
     public List<UserSessionIMServer> getIms() {
         return ims;
+    }
+
+    /**
+     * Returns the IM server to connect to now, or null when the session has no servers. Repeated
+     * calls give the same server until reportImFailure is called or the list changes.
+     */
+    public UserSessionIMServer getCurrentIm() {
+        if (!hasIms()) {
+            return null;
+        }
+        return ims.get(currentImIndex());
+    }
+
+    /**
+     * Tells the session that the current IM server could not be reached or dropped the connection,
+     * and moves on to the next one, going back to the first after the last.
+     *
+     * Returns true while the new current server has not failed yet in this round. Returns false
+     * when every server has failed in turn, or when there are none; the caller should then wait
+     * before it tries again. The next failure after that counts as the first of a new round.
+     */
+    public boolean reportImFailure() {
+        if (!hasIms()) {
+            return false;
+        }
+        imIndex = (currentImIndex() + 1) % ims.size();
+        imFailures++;
+        if (imFailures < ims.size()) {
+            return true;
+        }
+        imFailures = 0;
+        return false;
+    }
+
+    /**
+     * Tells the session that the current IM server works. It stays the current one, and a later
+     * failure starts a new round through all servers.
+     */
+    public void reportImConnected() {
+        imFailures = 0;
+    }
+
+    private boolean hasIms() {
+        return ims != null && !ims.isEmpty();
+    }
+
+    /**
+     * Falls back to the first server when the list has become shorter than imIndex. Only
+     * meaningful when hasIms returns true.
+     */
+    private int currentImIndex() {
+        return imIndex < ims.size() ? imIndex : 0;
+    }
+
+    private void resetImSelection() {
+        imIndex = 0;
+        imFailures = 0;
     }
 
     public String getCflag() {
@@ -93,6 +168,8 @@
             setCflag(cflag);
             setUsertype(usertype);
             this.ims = new ArrayList<>();
+            // The list is assigned without setIms here, so the selection is reset separately.
+            resetImSelection();
             List<UserLogin.DataEntity.ImsEntity> apiIms = data.getIms();
             for (UserLogin.DataEntity.ImsEntity im : apiIms){
                 UserSessionIMServer myIM = new UserSessionIMServer();
@@ -112,13 +189,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match readSession exactly: four strings, then the int, then the typed
-        // list. A new field has to be added at the same position in both methods.
+        // list, then the two ints of the server selection. A new field has to be added at the same
+        // position in both methods.
         parcel.writeString(nick);
         parcel.writeString(userid);
         parcel.writeString(sessionid);
         parcel.writeString(cflag);
         parcel.writeInt(usertype);
         parcel.writeTypedList(ims);
+        parcel.writeInt(imIndex);
+        parcel.writeInt(imFailures);
     }
 
     /**
@@ -151,6 +231,9 @@
             List<UserSessionIMServer> ims = new ArrayList<>();
             in.readTypedList(ims,UserSessionIMServer.CREATOR);
             userSession.setIms(ims);
+            // These two come after setIms, which resets the selection.
+            userSession.imIndex = in.readInt();
+            userSession.imFailures = in.readInt();
 
             return userSession;
         }
